The term, school-year and term-year lookups in EjbInvoke's static initializer each spell out their view interface twice, once in the cast and once for the view name. Nothing ties the two together, so an edit could change one and not the other. They are also written in a tab-indented, brace-on-own-line style that differs from the rest of the block. Each lookup should name its implementation class and view interface once, and follow the file's usual layout. The JNDI names resolved, the null-on-failure behaviour and the getters must stay the same.

Today each of the three blocks for termFacade, schoolYearFacade and termyearFacade checks whether its field is null. It then calls EjbUtil.getEjb with the implementation's getSimpleName and the interface's getName, and casts the result to the interface. The interface appears twice per block. The initializer's own comment warns that the cast and the view name must use the same interface, but that is only a convention, because the two spellings are independent. These three blocks also use tab indentation and a different brace style, so they stand out from their neighbours and are harder to compare with them.

I want one private generic helper next to the static initializer. It takes the implementation class and the view class, builds the same two strings, and returns viewClass.cast of what getEjb hands back. With the view class passed once, the cast target and the view name come from the same Class object and cannot disagree. I keep EjbUtil.getEjb as the single call underneath. I do not build JNDI strings myself, because the app, module and distinct names live in EjbUtil and must still be read at initialization time. I keep the `== null` guard around each call so that the blocks keep the shape the initializer comment describes. The comment explaining the resolved name for termFacade stays, because it is still accurate.

Behaviour should be the same. For termFacade the lookup still receives "TermFacadeImpl" and "com.elrinix.platform.facade.local.ITermLocalFacade". With the default names that resolves java:global/elrinix-platform/elrinix-platform-ejb/<distinctName>/TermFacadeImpl!com.elrinix.platform.facade.local.ITermLocalFacade, exactly as now. If getEjb swallows a NamingException and returns null, Class.cast(null) returns null, so the field stays null just as the plain cast leaves it. If the lookup returns an object of the wrong type, Class.cast throws ClassCastException, like the checkcast does now. It aborts the initializer the same way, and only the wording of the exception message differs. Callers such as the controllers that call getTermFacade().getTerms(), getTermyearFacade().getCurrentTermyear() and getSchoolYearFacade().getSchoolYears() use unchanged getters.

The helper is private and static, so no public surface changes. The order of the lookups is preserved, which matters because the initializer comment says order decides which lookups have finished if one throws. I also check that generic inference works for each assignment. Since lookup returns T and T is bound by the interface's Class literal, assigning to an ITermLocalFacade field compiles without an explicit cast.

A test with a stubbed EjbUtil should check three things. First, the three getters return the objects registered under the TermFacadeImpl, SchoolYearFacadeImpl and TermyearFacadeImpl names with their interface views. Second, a missing binding yields null from the getter rather than an error. Third, a binding of the wrong type still fails class initialization.

@@ -433,6 +433,15 @@
         return messagePushUserIdRelationLocalFacade;
     }
 
+    /**
+     * Looks up the local EJB whose bean name is the simple name of implClass and whose view is
+     * the fully qualified name of viewClass, and returns it typed as viewClass. Returns null when
+     * EjbUtil.getEjb returns null; an object of another type causes a ClassCastException.
+     */
+    private static <T> T lookup(Class<?> implClass, Class<T> viewClass) {
+        return viewClass.cast(EjbUtil.getEjb(implClass.getSimpleName(), viewClass.getName()));
+    }
+
 static {
         
         // Each block follows one pattern. The bean name is the implementation class's
@@ -530,25 +539,19 @@
                             IRoleLocalFacade.class.getName());
         }
         
-        if( termFacade == null )
-        {
-        	// Resolves the name ending in
-        	// TermFacadeImpl!com.elrinix.platform.facade.local.ITermLocalFacade, under the same
-        	// app and module segments as every other block.
-        	termFacade=(ITermLocalFacade)EjbUtil.getEjb(TermFacadeImpl.class.getSimpleName(),
-        			ITermLocalFacade.class.getName());
-        }
-        
-        if( schoolYearFacade == null )
-        {
-        	schoolYearFacade=(ISchoolYearLocalFacade)EjbUtil.getEjb(SchoolYearFacadeImpl.class.getSimpleName(),
-        			ISchoolYearLocalFacade.class.getName());
-        }
-       
-        if( termyearFacade == null )
-        {
-        	termyearFacade=(ITermyearLocalFacade)EjbUtil.getEjb(TermyearFacadeImpl.class.getSimpleName(),
-        			ITermyearLocalFacade.class.getName());
+        if (termFacade == null) {
+            // Resolves the name ending in
+            // TermFacadeImpl!com.elrinix.platform.facade.local.ITermLocalFacade, under the same
+            // app and module segments as every other block.
+            termFacade = lookup(TermFacadeImpl.class, ITermLocalFacade.class);
+        }
+
+        if (schoolYearFacade == null) {
+            schoolYearFacade = lookup(SchoolYearFacadeImpl.class, ISchoolYearLocalFacade.class);
+        }
+
+        if (termyearFacade == null) {
+            termyearFacade = lookup(TermyearFacadeImpl.class, ITermyearLocalFacade.class);
         }
 
         if (parentsFacade == null) {
